When the Google Play services check runs again while its error dialog is still open, a second dialog stacks on top, or the old one lingers after the services become available. At most one dialog, matching the latest check, should be open, so the presenter gets no outdated or repeated failure.

Each call to checkPlayServices that gets a result other than ConnectionResult.SUCCESS builds a new error dialog, shows it and then forgets it, because errorDialog is a local variable. A dialog stays open when the user leaves the activity through the home button or by locking the screen, and the check probably runs again when the activity resumes. Nothing in the method can then reach the earlier dialog, and its cancel listener is still able to call onPlayServicesUnavailable.

Suppose the first check returns SERVICE_VERSION_UPDATE_REQUIRED, the user presses home with the dialog open, and the second check returns the same code. Today two dialogs are open, and cancelling both calls onPlayServicesUnavailable twice. If the second check returns SUCCESS instead, the presenter receives onPlayServicesReady while the old dialog is still on screen, and cancelling that dialog then reports a failure that no longer holds. With the dialog kept in a property and dismissed before each new check, the first case leaves one dialog and at most one failure report, and the second leaves no dialog and only the ready call.

I considered skipping the check while a dialog is showing, but the services may have been updated or enabled in the meantime, so the availability has to be queried again. The dialog itself also depends on the availability code, so replacing it is safer than keeping it. Dismissing is the right call here rather than cancelling: dismiss() does not invoke the cancel listener, so closing an outdated dialog reports nothing to the presenter.

Calling dismiss() on a dialog the user has already closed is harmless, and getErrorDialog may still return null, so the property stays nullable and show() remains a safe call. The branch for builds that do not require the services never creates a dialog and needs no cleanup. A test should run the check twice with an unavailable result and expect one showing dialog and no failure report until it is cancelled, then repeat with SUCCESS second and expect no dialog.

@@ -30,6 +30,12 @@
      */
     private var playServicesCheckRequired = false
 
+    /**
+     * The error dialog created by the latest check, or null if that check created none. It may
+     * already have been closed by the user.
+     */
+    private var playServicesErrorDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so the value is already in place while the base class's
         // onCreate runs.
@@ -56,17 +62,22 @@
 
     private fun checkPlayServices() {
         if (BuildConfig.GOOGLE_PLAY_SERVICES_REQUIRED) {
+            // A dialog from an earlier check may still be open, and its result is now outdated.
+            // dismiss() does not call the cancel listener, so the presenter is not notified.
+            playServicesErrorDialog?.dismiss()
+            playServicesErrorDialog = null
+
             // The result is a ConnectionResult code, and only SUCCESS counts as ready.
             val availability: Int = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
             if (availability == ConnectionResult.SUCCESS) {
                 onPlayServicesReady()
             } else {
-                // The lambda is the dialog's cancel listener and 0 is the request code. The return
-                // type is nullable, and when it is null no dialog is shown here.
-                val errorDialog: Dialog? = GoogleApiAvailability.getInstance().getErrorDialog(this, availability, 0) {
+                // The lambda is the dialog's cancel listener and 0 is the request code. The
+                // returned dialog may be null, and in that case no dialog is shown here.
+                playServicesErrorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, availability, 0) {
                     screenPresenter?.onPlayServicesUnavailable()
                 }
-                errorDialog?.show()
+                playServicesErrorDialog?.show()
             }
         } else {
             // Passing true only adds a warning log; the presenter still receives
